The home entrance of the 21-day reading activity goes wrong when the status in the response is outside the seven known states. A negative status crashes the app, because the remainder used as the image index is negative. A status of 7 or more wraps onto another state's image, while the click still acts on the raw value. For example, 7 shows the join image but opens the calendar. An unknown status should instead put the entrance into the join state, the same as a missing status, so that the image and the page opened on click always agree.

Today setStatus reads the status with optInt. It picks the image with status modulo the length of entranceImageResIds and stores the raw status in the view tag. The comment already admits the wrap: status 9 shows image index 2. entranceClick then reads the tag back and passes it to openEntrance. openEntrance opens the join page only for 0, the calendar with a date-based flag for 2, and the calendar with the animation off for everything else. showEntranceToast has cases only for 1 to 5. So the image and the click are driven by two different numbers whenever the status is not between 0 and 6.

Two concrete inputs show the problem. With {"status":7}, the image index is 7 % 7 = 0, so the join image appears, but the tag is 7. A click opens the calendar with showAnim2=no and plays no toast, so the user sees "join" and lands on the calendar. With {"status":-1}, Java's remainder gives -1, and entranceImageResIds[-1] throws ArrayIndexOutOfBoundsException. The try only catches JSONException, so this escapes setStatus. A single unexpected value from the server is enough to take down the screen.

I want one rule: the image and the tag are always set together, from the same status, and that status is always one the array has an image for. I add a small private helper that sets both the image resource and the tag from one index. The ImageView constructor and setStatus both go through it, so the constructor's starting state of image 0 with tag 0 is produced by the same code. A second static helper answers whether a status lies within 0 and the array length, so the bound is written once and follows the array if an image is ever added.

For an unknown status I have three choices: wrap it as now, keep the previous state, or fall back to the join state. Wrapping is the bug itself. Keeping the previous state is what malformed JSON does, but a parsed answer with an unexpected status is not a transport failure. The server has told us something about this user, and the old state may belong to an earlier request. A missing status already becomes 0 through optInt, so treating an unknown status the same way is the most consistent choice. Status 0 also opens the join page, which raises no check-in toast and plays no sound. I log the rejected value through DebugLog with the same "book21" tag buildCalendarUrl already uses, so an unexpected server value is easy to spot.

entranceClick also needs the bound. The ImageView belongs to the caller, and its tag is only as trustworthy as everyone who can touch the view. After this change setStatus never stores an out-of-range tag. Still, if the tag holds an int outside the known states, the click should follow the same rule and open the join page rather than the calendar. The existing StringUtils.toInt fallback to 0 for unreadable tags stays as it is. The comment on setStatus about status 9 becomes false, so I rewrite it to describe the fallback.

Under the new lines, {"status":7} shows image 0 and stores tag 0, and a click opens the join page with no toast. {"status":-1} no longer throws and gives the same join state. {"status":2} still shows image 2, stores tag 2, opens the calendar with the date-based flag and ad_index 2, and plays the toast. {"status":6} still shows the last image, and its click still opens the calendar with the animation off. Malformed JSON still leaves the image and tag untouched, because the exception is thrown before either helper runs.

The detail-page side does not index the array. It only compares the status with 0 and 6, so setDetailStatus and the popup code need no change. openEntrance keeps its current mapping, including the else branch, which now only sees 1, 3, 4, 5 and 6.

A test should feed setStatus the values -1, 7 and 9 and assert that the tag becomes 0 and the join image is set. It should check that 0 through 6 map to their own image and tag unchanged. It should check that a malformed string leaves the previous tag in place. For entranceClick, a view whose tag was set to 8 from outside should open the join URL.

@@ -74,8 +74,7 @@
      */
     public Book21EntranceViewControl(ImageView imageview){
         entranceImage = imageview;
-        entranceImage.setImageResource(entranceImageResIds[0]);
-        entranceImage.setTag(0);
+        applyEntranceState(0);
     }
 
     /**
@@ -103,10 +102,14 @@
                 JSONObject object = new JSONObject(result);
                 // optInt gives 0 when status is missing, which selects the join image.
                 int status = object.optInt("status");
-                // The index wraps around the seven images, so status 9 shows index 9 % 7 = 2,
-                // while the tag keeps the raw 9 for entranceClick.
-                entranceImage.setImageResource(entranceImageResIds[status % entranceImageResIds.length]);
-                entranceImage.setTag(status);
+                // A status outside the seven known states has no image of its own, so it falls
+                // back to the join state like a missing status; status 9 or -1 shows the join
+                // image and keeps tag 0, so the click opens the join page as well.
+                if(!isKnownStatus(status)){
+                    DebugLog.i("book21", "unknown status = " + status);
+                    status = 0;
+                }
+                applyEntranceState(status);
             } catch (JSONException e) {
                 // Malformed JSON leaves both image and tag as they were.
                 e.printStackTrace();
@@ -126,11 +129,30 @@
             R.drawable.img_book_21_5,			//今天已打卡 证明前一天打卡中断打卡页面,补签未成功　也跳打卡页面
             R.drawable.img_book_21_6
             };
+
+    /**
+     * True when status has its own image in entranceImageResIds.
+     */
+    private static boolean isKnownStatus(int status){
+        return status >= 0 && status < entranceImageResIds.length;
+    }
+
+    /**
+     * Shows the image for status and keeps the same status in the tag, so the image and the page
+     * opened by entranceClick always describe one state. status must be a known status.
+     */
+    private void applyEntranceState(int status){
+        entranceImage.setImageResource(entranceImageResIds[status]);
+        entranceImage.setTag(status);
+    }
     public void entranceClick(){
         if(entranceImage != null){
             PingBackUtils.sendClick("book_home", "", "qbb_readingkey3");
             // A tag that cannot be read as an int falls back to 0, the join page.
-            openEntrance(StringUtils.toInt(entranceImage.getTag(), 0), entranceImage.getContext());
+            int status = StringUtils.toInt(entranceImage.getTag(), 0);
+            // The view belongs to the caller, so a tag outside the known states also opens the
+            // join page instead of the calendar.
+            openEntrance(isKnownStatus(status) ? status : 0, entranceImage.getContext());
         }
     }
     /**
